Scripts that read server variables through this request adapter only get a handful of them: PATH_TRANSLATED, URL, REMOTE_USER, AUTH_USER, REQUEST_METHOD, HTTPS, HTTP_HOST and SERVER_PORT. Everyday CGI-style variables such as QUERY_STRING, REMOTE_ADDR, SERVER_NAME, SCRIPT_NAME, CONTENT_TYPE and CONTENT_LENGTH come back as null. Request headers in HTTP_ form, such as HTTP_USER_AGENT or HTTP_REFERER, also come back as null, and so do the ALL_HTTP and ALL_RAW header dumps. Scripts written against the usual server variable set should find these values, with the same case-insensitive names as today.

lookupType is the adapter's emulation of CGI-style server variables. It lower-cases the requested name and compares it against eight fixed names, each mapped to one call on the servlet request or context. Anything else falls through to return null. So a script asking for QUERY_STRING or HTTP_USER_AGENT gets null, exactly as it would for a misspelled name, and it cannot tell the two apart. The data is there on HttpServletRequest. The gap is only in the name table, and it matters most for scripts that inspect the client, the query or the request headers.

I want to keep the method's shape. It is a chain of else-if branches, each calling variable.toLowerCase().equals(...), and I add new branches in the same form just before the final return null. I could compute the lower-cased name once or switch to a map of names to lambdas. But that rewrites the existing branches without adding anything, and the file's style is the plain chain. The eight existing branches stay exactly as they are and keep their order, so every name that works today returns what it returns today.

The fixed names I add each map directly to one request accessor. SERVER_NAME maps to getServerName, SERVER_PROTOCOL to getProtocol, REMOTE_ADDR to getRemoteAddr, REMOTE_HOST to getRemoteHost, PATH_INFO to getPathInfo and CONTENT_TYPE to getContentType. SERVER_SOFTWARE comes from servletContext.getServerInfo, which uses the context the adapter already holds for PATH_TRANSLATED. SCRIPT_NAME is the virtual path of the script. In servlet terms that is the context path followed by the servlet path, so I concatenate getContextPath and getServletPath rather than reuse the bare servlet path.

Two of these need small conversions, because the servlet API and CGI disagree about empty values. getQueryString returns null when the URL has no query. CGI-style hosts report an empty QUERY_STRING in that case, and a null there would look like an unknown variable, so I return "" when it is null. getContentLength returns -1 when the length is unknown, as it is for a typical GET. I report that as "0" rather than "-1". Otherwise I format it the same way SERVER_PORT already is, with "" + the int.

For headers, HTTP_HOST is currently a special case, but the general rule is simple. Strip the HTTP_ prefix and turn underscores into hyphens, so HTTP_USER_AGENT becomes the header USER-AGENT. getHeader is case-insensitive by the servlet specification, so I don't need to restore mixed case. I place this prefix branch last, after the explicit http_host branch, so HTTP_HOST keeps going through getHeader("Host") as before. "https" does not start with "http_", so it is not caught by the prefix rule. I also require the name to be longer than five characters, so a bare "HTTP_" stays null instead of asking for a header with an empty name. A header that is absent still gives null, which matches how HTTP_HOST behaves now when there is no Host header.

ALL_HTTP and ALL_RAW are the two dump variables. ALL_HTTP lists every header under its CGI name as HTTP_ plus the upper-cased name with hyphens turned into underscores, then a colon and the value, one per line ending in "\n". ALL_RAW lists headers under their original names in wire form, "name: value" with "\r\n" after each. Both walk request.getHeaderNames, just as getKeys already does, so I put them in one private helper with a boolean that picks the format. I don't want two nearly identical loops. The helper uses getHeader, which returns only the first value of a repeated header. That is acceptable for these dumps and consistent with how getAttribute exposes headers. With no headers the result is an empty string, not null.

Here are two examples. For a request to /app/run.asp?id=7 with a User-Agent of "Foo/1.0", lookupType("query_string") returns null today and "id=7" afterwards. lookupType("HTTP_USER_AGENT") returns null today and "Foo/1.0" afterwards. For a GET with no body, lookupType("CONTENT_LENGTH") goes from null to "0". For a request carrying only Host: example and Accept: text/html, ALL_HTTP gives "HTTP_HOST:example\nHTTP_ACCEPT:text/html\n", in whatever order the container enumerates the headers.

The javadoc above lookupType names HTTPS and SERVER_PORT as examples and says any other name gives null. That last claim stops being true for HTTP_ names, so I rewrite the comment. It should mention the header mapping, the two dump variables, and the empty-string and "0" conventions, while still saying that unrecognised names give null.

Nothing outside this method and its new helper changes. getHeaders keeps returning an empty array, getKeys and getAttribute are untouched, and the ScriptServlet construction of the adapter is unaffected because the constructor and public signatures stay the same. The new helper is private. The cost of a lookup for an unknown name rises slightly because there are more comparisons, which is negligible.

A test should pin down a few things. All eight existing names should return the same values as before. QUERY_STRING should be "" with no query and the raw query otherwise. CONTENT_LENGTH should be "0" for -1 and the decimal value otherwise. HTTP_ lookups should be case-insensitive and map underscores to hyphens, with a missing header giving null and bare "HTTP_" giving null. ALL_HTTP and ALL_RAW should produce the separators described above for a mocked set of headers.

@@ -127,9 +127,12 @@
   }
 
   /**
-   * Emulates a few CGI-style server variables, matched case-insensitively. For example, HTTPS
-   * gives ON for an https scheme and SERVER_PORT gives the port as text. Any other name gives
-   * null.
+   * Emulates the common CGI-style server variables, matched case-insensitively. For example, HTTPS
+   * gives ON for an https scheme and SERVER_PORT gives the port as text. QUERY_STRING gives an
+   * empty string when there is no query, and CONTENT_LENGTH gives 0 when the length is unknown.
+   * Any HTTP_ name reads the request header of that name, with underscores taken as hyphens, so
+   * HTTP_USER_AGENT reads User-Agent. ALL_HTTP and ALL_RAW list every header in CGI and raw form.
+   * Any other name gives null.
    */
   public String lookupType(String variable) {
     if (variable.toLowerCase().equals("path_translated")) {
@@ -148,8 +151,53 @@
       return request.getHeader("Host");
     } else if (variable.toLowerCase().equals("server_port")) {
       return "" + request.getServerPort();
+    } else if (variable.toLowerCase().equals("server_name")) {
+      return request.getServerName();
+    } else if (variable.toLowerCase().equals("server_protocol")) {
+      return request.getProtocol();
+    } else if (variable.toLowerCase().equals("server_software")) {
+      return servletContext.getServerInfo();
+    } else if (variable.toLowerCase().equals("remote_addr")) {
+      return request.getRemoteAddr();
+    } else if (variable.toLowerCase().equals("remote_host")) {
+      return request.getRemoteHost();
+    } else if (variable.toLowerCase().equals("script_name")) {
+      return request.getContextPath() + request.getServletPath();
+    } else if (variable.toLowerCase().equals("path_info")) {
+      return request.getPathInfo();
+    } else if (variable.toLowerCase().equals("query_string")) {
+      return ((request.getQueryString() == null) ? "" : request.getQueryString());
+    } else if (variable.toLowerCase().equals("content_type")) {
+      return request.getContentType();
+    } else if (variable.toLowerCase().equals("content_length")) {
+      return ((request.getContentLength() < 0) ? "0" : "" + request.getContentLength());
+    } else if (variable.toLowerCase().equals("all_http")) {
+      return listHeaders(true);
+    } else if (variable.toLowerCase().equals("all_raw")) {
+      return listHeaders(false);
+    } else if (variable.toLowerCase().startsWith("http_") && variable.length() > 5) {
+      return request.getHeader(variable.substring(5).replace('_', '-'));
     }
     return null;
+  }
+
+  /**
+   * Lists every request header with its first value. In CGI form each line is HTTP_ plus the
+   * upper-cased name with hyphens as underscores, a colon and the value, ended by a newline. In
+   * raw form each line is the original name, a colon, a space and the value, ended by CR LF.
+   */
+  private String listHeaders(boolean cgiNames) {
+    StringBuffer buf = new StringBuffer();
+    Enumeration headerList = request.getHeaderNames();
+    while (headerList.hasMoreElements()) {
+      String name = (String) headerList.nextElement();
+      if (cgiNames) {
+        buf.append("HTTP_" + name.toUpperCase().replace('-', '_') + ":" + request.getHeader(name) + "\n");
+      } else {
+        buf.append(name + ": " + request.getHeader(name) + "\r\n");
+      }
+    }
+    return buf.toString();
   }
 
   /**
